Passcode requests that end without any passcode details, such as those for an already locked user, allocate a fresh result object each time, although every such object for a given outcome holds identical contents. Repeated requests should not create this garbage, and callers must read the same values as today.

The factory that takes only a GenerationResult builds a new PasscodeGenerationResult on every call. Its own comment says such a result has no address, timestamps, channel or remaining count, so the outcome is the only thing that distinguishes one from another. The generation code uses this factory for PREVIOUSLY_LOCKED, an answer that a client retrying against a locked user can probably trigger many times in a row. The saving per call is one small object, so I expect a modest gain, but the work avoided is pure repetition.

Since the class is documented as immutable and these results carry nothing from the request, one instance per outcome can serve everyone. I build them all once in a static initialiser and keep them in an EnumMap keyed by GenerationResult, which the documentation describes as an enumeration. The map is never written after class initialisation, so concurrent reads need no locking. Filling it lazily would need synchronisation for no benefit with so few keys. I leave the cooling and passcode-carrying results alone, because they hold values specific to each request and sharing them would be wrong.

Two calls with PREVIOUSLY_LOCKED give two separate objects today; afterwards both return the same object, still with PREVIOUSLY_LOCKED as its result and null or 0 elsewhere. A null outcome currently yields an object whose result is null. EnumMap answers null for a null key, so the factory falls back to constructing an object in that case and the behaviour holds. The one difference a caller could notice is reference identity, and I see no sensible reason to depend on these objects being distinct.

Serialisation is unaffected: the map is static, so it is not part of the serialised form, and serialVersionUID is declared explicitly. A test should pin down that every GenerationResult value comes back with its own outcome and empty details, that repeated calls return the same instance, and that null still produces a result object.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Details of the response to a request to generate and transmit a new passcode
@@ -16,6 +18,19 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * One shared instance per outcome for results without further details. Filled once on class
+	 * initialization and only read afterwards.
+	 */
+	private static final Map<GenerationResult, PasscodeGenerationResult> RESULTS_WITHOUT_DETAILS =
+			new EnumMap<GenerationResult, PasscodeGenerationResult>(GenerationResult.class);
+
+	static {
+		for (GenerationResult outcome : GenerationResult.values()) {
+			RESULTS_WITHOUT_DETAILS.put(outcome, new PasscodeGenerationResult(outcome));
+		}
+	}
+
 	private final GenerationResult result;
 
 	private final String fromAddress;
@@ -80,7 +95,10 @@
 			GenerationResult result) {
 		// No address, timestamps, channel or remaining count. Callers get null or 0 from those
 		// getters.
-		return new PasscodeGenerationResult(result);
+		// Nothing here depends on the request, so all callers share one instance per outcome.
+		PasscodeGenerationResult shared = RESULTS_WITHOUT_DETAILS.get(result);
+		// Only a null outcome has no shared instance.
+		return shared != null ? shared : new PasscodeGenerationResult(result);
 	}
 
 	/**
